Jumping to a position in the address list, by touching the side bar or by calling smoothToCount, always puts the target row flush with the top edge of the list. A screen that draws something over the top of the list, such as a navigation bar, then covers the row the user just jumped to. Let the hosting screen say how many pixels to keep clear above the target row, for both kinds of jump. Negative values should count as zero. Screens that set nothing must behave exactly as now, and smoothToTop should stay as it is.

Both jumps end in the same call today. The side bar's touch callback runs scrollToPositionWithOffset(postion, 0), and smoothToCount runs scrollToPositionWithOffset(count, 0). The literal zero aligns the row with the top of the list, and a host has no say in it through this view. That is fine when nothing overlaps the list. When something does, the one row the user asked for is the row that gets hidden, so the index appears to land one or more entries too far.

The need is plausible in this program. AddressHomeView passes its navigation bar together with the list from getAddressBaseView to a top bar animation, so a bar that moves in relation to the list already exists there. Whether it really overlaps rows at some moment depends on its layout, which still has to be checked. I therefore want an option that a host turns on, not a new default distance that every screen would receive.

A host could reach through getSectionAdapterHelper and call the layout manager with its own offset, but that only helps for jumps the host starts. The side bar callback is installed inside initUI, and replacing it from outside would mean rebuilding its scrolling as well. Padding on the list is the other candidate, yet it shifts the resting layout too, which is more than a host wants if the covering element comes and goes. Keeping one pixel value in this view and using it in both jumps is the smallest thing that covers the case.

I put the shared scroll into a private method, scrollBelowTopOffset, so that the side bar and smoothToCount cannot drift apart. The field is an int without an initialiser, so it starts at zero, and with zero the call receives exactly the arguments it receives now. The callback reads the field when the touch happens, not when initUI installs it. That matters because initUI runs during construction, before any host can call setScrollTopOffset. Changing the value later affects the next jump and does not move the list by itself, which I state in the setter's comment.

Take a host that sets 96 and a user who touches the side bar so that it reports position 12. The present line calls scrollToPositionWithOffset(12, 0), and row 12 starts at the top edge, under whatever covers the first 96 pixels. The new code calls scrollToPositionWithOffset(12, 96), and row 12 starts 96 pixels lower, with the end of the preceding rows filling the space above it. Calling smoothToCount(12) gives the same two results. A value of -20 is stored as 0, because a negative offset would push the target row partly out of view, the opposite of what the option is for.

The start of the list is the awkward edge. The manager is probably a LinearLayoutManager, and that class closes any gap left above the first row, so a jump to position 0 with an offset of 96 still ends with row 0 at the top. A position very near the start can likewise land higher than requested if the rows above it are shorter than the offset. An offset cannot cure that, since there is no content to show there; a host that needs the first row clear has to make room for it in its layout.

For the same reason I leave smoothToTop on its literal zero. It means going to the very beginning, and passing the offset would suggest an effect that the layout would most likely undo. Its comment gets a sentence saying so, because a reader who sees smoothToCount honour the value will wonder. The class comment also needs adjusting, as it promises that the touched position sits at the top, which is no longer true in every case.

A test should pin down the arguments that reach the layout manager. With nothing set, a side bar touch and smoothToCount must both pass 0. After setting 96, both must pass 96, including when the value is set after construction, and smoothToTop must still pass 0. Setting -20 should make getScrollTopOffset return 0. A check on a device with a list long enough to scroll past the target row would confirm the visible placement.

@@ -4,7 +4,8 @@
  * SectionAdapterHelper taken from the bound AddressRecycleView, which owns the sections and the
  * layout manager. initUI wires the helper and the side bar together. Whenever the helper reports
  * an update, the side bar is rebuilt from the helper's section index. Touching the side bar
- * scrolls the list so the touched position sits at the top.
+ * scrolls the list so the touched position sits at the top, or below the top offset if the host
+ * has set one.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
@@ -46,6 +47,12 @@
     TextView mIndexTextView;
 
     SectionAdapterHelper mSectionAdapterHelper;
+
+    /**
+     * Pixels kept clear above the row that a side bar touch or smoothToCount jumps to. Zero puts
+     * the row right at the top of the list.
+     */
+    private int mScrollTopOffset;
 
     public AddressSortView(Context context) {
         super(context);
@@ -70,9 +77,9 @@
         // current sections without callers doing it.
         mSectionAdapterHelper.setUpdateListener(sectionId -> initIndex());
         mSideBarView.setOnTouchScrollListener(postion -> {
-            // The side bar's position is used directly as an adapter position with zero offset,
-            // which places that row at the top of the list.
-            mSectionAdapterHelper.getRecycleViewManger().scrollToPositionWithOffset(postion, 0);
+            // The side bar's position is used directly as an adapter position. The offset is read
+            // on each touch, so a value set after initUI is respected.
+            scrollBelowTopOffset(postion);
         });
 
 
@@ -146,13 +153,37 @@
                 .smoothScrollToPosition(mSectionAdapterHelper.getCount());
     }
 
+    /**
+     * Sets how many pixels stay clear above the target row when the side bar or smoothToCount
+     * jumps to it, for screens that draw something over the top of the list. Takes effect with
+     * the next jump and does not move the list by itself.
+     *
+     * @param offset the distance in pixels, negative values count as zero
+     */
+    public void setScrollTopOffset(int offset) {
+        mScrollTopOffset = Math.max(0, offset);
+    }
+
+    public int getScrollTopOffset() {
+        return mScrollTopOffset;
+    }
+
     public void smoothToCount(int count) {
-        // Jumps without animation, putting position count at the top with zero offset.
-        mSectionAdapterHelper.getRecycleViewManger().scrollToPositionWithOffset(count, 0);
+        // Jumps without animation, putting position count just below the top offset.
+        scrollBelowTopOffset(count);
+    }
+
+    /**
+     * Shared by the side bar and smoothToCount, so both place their target row the same way.
+     */
+    private void scrollBelowTopOffset(int position) {
+        mSectionAdapterHelper.getRecycleViewManger()
+                .scrollToPositionWithOffset(position, mScrollTopOffset);
     }
 
     public void smoothToTop() {
-        // Jumps without animation to the first position.
+        // Jumps without animation to the first position. The top offset is not used here, as there
+        // is no row above the first one to fill the space.
         mSectionAdapterHelper.getRecycleViewManger().scrollToPositionWithOffset(0, 0);
     }
 
